When a hopping card is shown, `onShowItem` receives the length of its comment, or null if there is no comment. That number does not match what a person would count on screen. A single thumbs-up emoji is reported as 2, a kana typed with a separate voicing mark counts twice, and a comment of only spaces is reported as a real comment with a length.

Please report the number of characters a reader perceives, leave surrounding whitespace out of the count, and give null when nothing readable is left. Plain comments like "hello" must keep reporting 5.

The value comes from the `onShowEndItem` lambda, which passes `item.comment.takeIf { it.isNotEmpty() }?.length` as the second argument of `onShowItem`. That expression makes two assumptions: that a comment has content whenever it has at least one `Char`, and that one `Char` is one character. Neither holds for free text that people type on a phone.

The second assumption fails because `length` on a Kotlin string counts UTF-16 code units. Most emoji lie outside the Basic Multilingual Plane, so each takes a surrogate pair. A comment of "ありがとう" followed by a thumbs-up emoji has five kana and one emoji, so a reader counts 6, but the present expression reports 7. Similarly, か followed by the combining mark U+3099 is drawn as one kana and reported as 2.

The first assumption fails for whitespace. A comment of three spaces passes `isNotEmpty()` and is reported as 3, although the reader sees nothing. The same happens with the full-width space U+3000, which is easy to enter with a Japanese keyboard and is reported as 1. Null is already the signal for a card without a comment, so these cases should give null too. Padding belongs to the same problem: "hello " reports 6 today, while its readable text is 5 characters long.

For the counting I prefer `java.text.BreakIterator` with its character instance over `codePointCount`. Counting code points would fix the surrogate pairs, but it would still report 2 for a base kana plus a combining mark, and so only mend half of the mismatch. The break iterator works on user-perceived characters, handles both cases, and needs no new dependency. I pass `Locale.ROOT` because the count should not vary with the language setting of the device.

For the whitespace I call `trim()` first and return null if the result is empty. Replacing `isNotEmpty()` with `isNotBlank()` would be smaller, but it would leave "hello " at 6 while a blank comment gives null, which is an inconsistent rule. Kotlin's `trim()` uses `isWhitespace()`, which includes the full-width space. Spaces and line breaks inside the comment still count, since they are part of the text that the reader sees laid out.

With the new rule, "hello" still gives 5 and the empty string still gives null. The five kana plus emoji go from 7 to 6, "hello " goes from 6 to 5, and three spaces go from 3 to null. The partner id passed alongside the length is untouched, and so are the favorite, like and violation callbacks next to it. The lambda still computes the length only when it is invoked, so composing a card does no extra work.

One limit remains with emoji built from several others through zero-width joiners, such as a family. Whether the iterator treats such a sequence as one character depends on the Unicode rules of the platform version, so an older device may still report more than 1. A family of three is 8 UTF-16 units today, so even then the result is no further from what the reader sees. I do not want to maintain my own segmentation rules just to close that gap.

The type `Int?` stays, so callers keep compiling, but the numbers they receive change for the affected comments. If the value is probably forwarded to view tracking, whoever reads it should know that older figures used the UTF-16 count. I still have to check that no receiver uses the length as an index into the comment string, because a perceived-character count would be wrong there. The comment above the call explains the value with "hello" and the empty string only, so it has to describe the new rule, and the file header should mention it as well.

I put the counting in an internal top-level function instead of leaving it inside the lambda, so that a plain unit test can reach it without composing a card. The test should pin "hello" at 5, the empty string at null, three spaces and a lone full-width space at null, "hello " at 5, a single thumbs-up emoji at 1, and か plus U+3099 at 1. A comment with an interior space, such as "a b", should stay at 3, to prove that only the surrounding whitespace is dropped. I would leave joined emoji out of the exact assertions because their result depends on the platform.

@@ -3,7 +3,8 @@
  * runtime type. Each card's callbacks are bound to that row's partnerId, so the caller's handlers
  * receive ids rather than row objects. Every row shares itemWidth, while its height comes from
  * hoppingItemHeight or endItemHeight. The lazyListState is forwarded to each card as its parent
- * state.
+ * state. The comment length given to onShowItem counts characters as a reader perceives them,
+ * not UTF-16 units, and is null for a card whose comment has nothing readable in it.
  */
 package jp.garrator.android.pairs.community.ui.detail.hopping
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import java.text.BreakIterator
+import java.util.Locale
 
 class HoppingItemContent(
     private val items: List<CommunityDetailHoppingUiState.HoppingRow>,
@@ -32,8 +35,9 @@
         // index must lie within items, since no bounds check is made here.
         when (val item = items[index]) {
             is CommunityDetailHoppingUiState.HoppingItem -> {
-                // onShowEndItem reports the partner and comment length, or null when the comment
-                // is empty: "hello" gives 5, "" gives null. Favorite passes the toggled Boolean
+                // onShowEndItem reports the partner and the readable comment length, or null when
+                // the comment is empty or only whitespace: "hello" and "hello " give 5, a single
+                // emoji gives 1, "" and "   " give null. Favorite passes the toggled Boolean
                 // through, and like adds communityId.
                 showHoppingItem(
                     parentState = lazyListState,
@@ -54,7 +58,7 @@
                     onClickFavorite = { onClickFavorite(item.partnerId, it) },
                     onClickLike = { onClickLike(item.partnerId, item.communityId) },
                     onClickViolation = { onClickViolation(item.partnerId) },
-                    onShowEndItem = { onShowItem(item.partnerId, item.comment.takeIf { it.isNotEmpty() }?.length) },
+                    onShowEndItem = { onShowItem(item.partnerId, readableCommentLength(item.comment)) },
                     modifier = Modifier
                         .width(itemWidth)
                         .height(hoppingItemHeight)
@@ -72,3 +76,26 @@
         }
     }
 }
+
+/**
+ * Counts the characters of [comment] as a reader perceives them, or returns null when there is
+ * nothing to read.
+ *
+ * Surrounding whitespace, including the full-width space, is not counted. Whitespace inside the
+ * comment is. A surrogate pair, or a base character with its combining marks, counts as one.
+ * How emoji joined by zero-width joiners are counted depends on the platform's Unicode rules.
+ */
+internal fun readableCommentLength(comment: String): Int? {
+    val text = comment.trim()
+    if (text.isEmpty()) return null
+
+    // The root locale keeps the count independent of the device language.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
+}
